The options subclass is meant to keep a fluent chain typed as AppRequestOptions, but only apply() declares that type. Every other chained call (centerCrop, placeholder, override, lock, copy, clone and the rest) is declared as the plain base options type. As a result, a chain like `new AppRequestOptions().centerCrop()` cannot be assigned to an AppRequestOptions without a manual cast. There is also no way to start a configured chain without constructing an instance first.

Every chained call should keep the AppRequestOptions type. Callers should also have ready-made starting points, one for each single option the class exposes.

The class exists so that every chained option call hands back an AppRequestOptions. Each override calls the superclass method and casts the result to AppRequestOptions. That part works: at runtime the object is an AppRequestOptions, or the cast throws. The declared return types undo the benefit, though. Apart from apply, every override declares GlideOptions, and clone declares Object. The compiler only sees the declared type, so after the first link a chain is statically a GlideOptions. The cast inside each method is thrown away at the call site.

A small example shows the gap. Today `new AppRequestOptions().centerCrop()` has the static type GlideOptions, so `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile without an explicit cast. Likewise, `new AppRequestOptions().override(100, 200).placeholder(5)` dispatches at runtime to this class's placeholder, because the object really is an AppRequestOptions. The compiler, however, resolves the call against the base type's declaration. The result is again typed as whatever the base declares, and never as AppRequestOptions. The comment on apply even points this out: apply alone lets AppRequestManager.r assign the result without a further cast.

The fix for the typing is to narrow each override's declared return type to AppRequestOptions. Java allows covariant returns on overrides. apply already does exactly this against the same superclass, so the superclass's return types clearly accept AppRequestOptions as a subtype. The casts stay as they are, because super still returns the base type. Each method body is therefore untouched and only the signature narrows. For lock, which returns this after setting locked, the narrower type is trivially right. For clone, which forwards to super.copy, the narrower type now matches what copy declares. The existing comment that clone and copy return the same kind of object becomes true at the type level as well.

I considered replacing the casts with a softer path, such as wrapping a foreign result through a fresh instance's apply, as AppRequestManager.r does for foreign options. That would change behaviour: today a wrong-typed result throws ClassCastException, and other objects could silently lose state such as the lock flag. It is also not what is missing here. The runtime objects are already right; only the static types are wrong. So the casts and their failure mode stay exactly as they are.

The second half of the need is starting a chain. Today a caller writes `new AppRequestOptions()` and then applies the first option, every time. Static entry points, one per single-option call the class overrides, make a configured instance a one-expression value. The set is centerCropTransform, centerInsideTransform, fitCenterTransform and noTransformation. The rest are downsampleOf, errorOf for a resource id and for a Drawable, optionalTransformOf, priorityOf, and placeholderOf for a resource id and for a Drawable. Then come overrideOf, optionOf, resourceClassOf, strategyOf and transitionOf. Each one builds a fresh AppRequestOptions and calls the matching instance method defined in this class. Once the return types are narrowed, each static can declare AppRequestOptions without its own cast.

I deliberately do not cache these instances, for example as locked, auto-cloned singletons. Each static call returns a new, unlocked object. A caller can mutate the result further or lock it as it sees fit, and nothing shared can be mutated by accident. Whether to lock or autoClone stays the caller's choice, exactly as with the constructor.

The static names avoid the instance method names. A static method with the same signature as an inherited instance method would not compile, and a bare static `placeholder(int)` would collide with the instance `placeholder(int)`. Hence the "Of" and "Transform" suffixes. The zero-argument transforms read better as centerCropTransform and similar than as a bare "Of". optionOf takes the same raw GlideOption and Object pair that set takes and forwards them unchecked, in line with set's own comment. resourceClassOf takes the raw Class, as setResourceClass does.

The apply override needs no signature change. Its comment, though, says that apply is unlike the other overrides in declaring AppRequestOptions, and that stops being true. I reword it to say it is like the others. The point about AppRequestManager.r assigning without a further cast still holds. The comment on autoClone, saying that r stores whatever the cast returns, stays accurate because the body is unchanged. The optionalTransform comment about routing through this instance's transform also stays accurate.

Compatibility for callers is straightforward. Narrowing a return type never breaks a caller that assigns the result to GlideOptions, Object or any supertype. The line in AppRequestManager that does `new AppRequestOptions().apply(o)` is untouched, since apply's type does not change. The copy-then-autoClone path that r stores now yields an expression typed AppRequestOptions. It assigns to a wider variable as before, and an existing explicit cast there would merely become redundant. Subclassing is not a concern because the class is final.

Overload resolution does not shift either. The parameter lists are identical, so error(int) against error(Drawable) and placeholder(int) against placeholder(Drawable) resolve exactly as before. Only the result type of the chosen method narrows.

The edge cases are the casts and the lock. The casts still throw ClassCastException when the superclass returns some other type of object. The statics inherit that behaviour, because they call through the same overrides. lock returns this, so `AppRequestOptions.priorityOf(p).lock()` gives back the very instance priorityOf returned, now typed AppRequestOptions. Each static starts from an unlocked instance, so its first option is never applied to a locked object.

A test should pin down the static typing by assigning each chained call and each static result directly to an AppRequestOptions local; that compiles now and did not before. It should check that two calls to the same static return distinct instances, which shows no sharing. Each static should produce the same state as the equivalent constructor-plus-instance-call chain. For example, placeholderOf(5) should match `new AppRequestOptions().placeholder(5)`, and overrideOf(100, 200) should match the instance override(100, 200). lock should still return the same instance it was called on.

As a concrete before and after: `AppRequestOptions a = AppRequestOptions.centerCropTransform();` gives an instance that has had centerCrop applied. Before, the nearest equivalent was `(AppRequestOptions) new AppRequestOptions().centerCrop()`. Similarly, `new AppRequestOptions().fitCenter().lock()` previously had the static type GlideOptions and now has AppRequestOptions. The runtime object is identical in both cases.

@@ -29,11 +29,110 @@
  */
 public final class AppRequestOptions extends GlideOptionsFactory {
 
-	@NonNull
-	@Override
-	@CheckResult
-	@SuppressWarnings("CheckResult")
-	public GlideOptions autoClone() {
+	// Static starting points for a chain: each creates a fresh, unlocked instance and applies one
+	// option through the matching override below, so callers need not construct it first.
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions centerCropTransform() {
+		return new AppRequestOptions().centerCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions centerInsideTransform() {
+		return new AppRequestOptions().centerInside();
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions fitCenterTransform() {
+		return new AppRequestOptions().fitCenter();
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions noTransformation() {
+		return new AppRequestOptions().dontTransform();
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions optionalTransformOf(@NonNull GlideTransformation transformation) {
+		return new AppRequestOptions().optionalTransform(transformation);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+		return new AppRequestOptions().downsample(downsampleStrategy);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+		return new AppRequestOptions().error(resourceId);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+		return new AppRequestOptions().error(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+		return new AppRequestOptions().placeholder(resourceId);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+		return new AppRequestOptions().placeholder(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+		return new AppRequestOptions().priority(priority);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions overrideOf(int width, int height) {
+		return new AppRequestOptions().override(width, height);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions optionOf(@NonNull GlideOption option, @NonNull Object value) {
+		return new AppRequestOptions().set(option, value);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions resourceClassOf(@NonNull Class clazz) {
+		return new AppRequestOptions().setResourceClass(clazz);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions strategyOf(@NonNull GlideOptionStrategy strategy) {
+		return new AppRequestOptions().setStrategy(strategy);
+	}
+
+	@NonNull
+	@CheckResult
+	public static AppRequestOptions transitionOf(@NonNull GlideTransition transitionOptions) {
+		return new AppRequestOptions().transition(transitionOptions);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	@SuppressWarnings("CheckResult")
+	public AppRequestOptions autoClone() {
 		// AppRequestManager.r calls this last, after copy, so the object it stores is whatever
 		// this cast returns.
 		return (AppRequestOptions)super.autoClone();
@@ -44,7 +143,7 @@
 	@CheckResult
 	@SuppressWarnings("CheckResult")
 	public AppRequestOptions apply(@NonNull GlideOptions<?> options) {
-		// Unlike the other overrides, the declared return type is AppRequestOptions itself, which
+		// Like the other overrides, the declared return type is AppRequestOptions itself, which
 		// lets AppRequestManager.r assign the result without a further cast.
 		return (AppRequestOptions)super.apply(options);
 	}
@@ -53,7 +152,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions autoCloneOptions() {
+	public AppRequestOptions autoCloneOptions() {
 		// Distinct from autoClone above: it forwards to the superclass's autoCloneOptions, and the
 		// two are not routed through each other here.
 		return (AppRequestOptions)super.autoCloneOptions();
@@ -63,14 +162,14 @@
 	@SuppressWarnings("CheckResult")
 	@Override
 	@CheckResult
-	public GlideOptions centerCrop() {
+	public AppRequestOptions centerCrop() {
 		return (AppRequestOptions)super.centerCrop();
 	}
 
 	@SuppressWarnings({"unchecked", "CheckResult"})
 	@Override
 	@CheckResult
-	public Object clone() {
+	public AppRequestOptions clone() {
 		// clone forwards to super.copy rather than super.clone, so clone and copy return the same
 		// kind of object.
 		return (AppRequestOptions)super.copy();
@@ -79,7 +178,7 @@
 	@SuppressWarnings("CheckResult")
 	@Override
 	@CheckResult
-	public GlideOptions copy() {
+	public AppRequestOptions copy() {
 		// In AppRequestManager.r this runs before autoClone, so the stored options come from this
 		// call's result.
 		return (AppRequestOptions)super.copy();
@@ -88,7 +187,7 @@
 	@NonNull
 	@Override
 	@CheckResult
-	public GlideOptions dontTransform() {
+	public AppRequestOptions dontTransform() {
 		return (AppRequestOptions)super.dontTransform();
 	}
 
@@ -96,7 +195,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings({"unchecked", "CheckResult"})
-	public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+	public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
 		return (AppRequestOptions)super.downsample(downsampleStrategy);
 	}
 
@@ -104,7 +203,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions error(@DrawableRes int resourceId) {
+	public AppRequestOptions error(@DrawableRes int resourceId) {
 		return (AppRequestOptions)super.error(resourceId);
 	}
 
@@ -112,7 +211,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions error(@Nullable Drawable drawable) {
+	public AppRequestOptions error(@Nullable Drawable drawable) {
 		return (AppRequestOptions)super.error(drawable);
 	}
 
@@ -120,7 +219,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions optionalTransform(@NonNull GlideTransformation transformation) {
+	public AppRequestOptions optionalTransform(@NonNull GlideTransformation transformation) {
 		// Goes through this instance's transform with the flag set to false instead of calling
 		// super.optionalTransform, so any override of transform also applies here.
 		return (AppRequestOptions)transform(transformation, false);
@@ -130,7 +229,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions priority(@NonNull Priority priority) {
+	public AppRequestOptions priority(@NonNull Priority priority) {
 		return (AppRequestOptions)super.priority(priority);
 	}
 
@@ -138,7 +237,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions placeholder(@DrawableRes int resourceId) {
+	public AppRequestOptions placeholder(@DrawableRes int resourceId) {
 		return (AppRequestOptions)super.placeholder(resourceId);
 	}
 
@@ -146,13 +245,13 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public GlideOptions placeholder(@Nullable Drawable obj) {
+	public AppRequestOptions placeholder(@Nullable Drawable obj) {
 		return (AppRequestOptions)super.placeholder(obj);
 	}
 
 	@NonNull
 	@Override
-	public GlideOptions lock() {
+	public AppRequestOptions lock() {
 		// Sets the inherited locked flag itself and returns this same instance instead of
 		// delegating, so callers keep the object they locked.
 		locked = true;
@@ -163,7 +262,7 @@
 	@CheckResult
 	@SuppressWarnings("CheckResult")
 	@Override
-	public GlideOptions centerInside() {
+	public AppRequestOptions centerInside() {
 		return (AppRequestOptions)super.centerInside();
 	}
 
@@ -171,7 +270,7 @@
 	@CheckResult
 	@SuppressWarnings("CheckResult")
 	@Override
-	public GlideOptions fitCenter() {
+	public AppRequestOptions fitCenter() {
 		return (AppRequestOptions)super.fitCenter();
 	}
 
@@ -179,7 +278,7 @@
 	@CheckResult
 	@SuppressWarnings("CheckResult")
 	@Override
-	public GlideOptions override(int width, int height) {
+	public AppRequestOptions override(int width, int height) {
 		// Width and height pass through unchecked in this class; any bounds handling is the
 		// superclass's.
 		return (AppRequestOptions)super.override(width, height);
@@ -189,7 +288,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings({"unchecked", "CheckResult"})
-	public GlideOptions set(@NonNull GlideOption option, @NonNull Object value) {
+	public AppRequestOptions set(@NonNull GlideOption option, @NonNull Object value) {
 		// The option and value are forwarded as given; typing between them is not checked here.
 		return (AppRequestOptions)super.set(option, value);
 	}
@@ -197,14 +296,14 @@
 	@NonNull
 	@Override
 	@CheckResult
-	public GlideOptions setResourceClass(@NonNull Class clazz) {
+	public AppRequestOptions setResourceClass(@NonNull Class clazz) {
 		return (AppRequestOptions)super.setResourceClass(clazz);
 	}
 
 	@NonNull
 	@Override
 	@CheckResult
-	public GlideOptions setStrategy(@NonNull GlideOptionStrategy strategy) {
+	public AppRequestOptions setStrategy(@NonNull GlideOptionStrategy strategy) {
 		return (AppRequestOptions)super.setStrategy(strategy);
 	}
 
@@ -212,7 +311,7 @@
 	@Override
 	@CheckResult
 	@SuppressWarnings({"unchecked", "CheckResult"})
-	public GlideOptions transition(@NonNull GlideTransition transitionOptions) {
+	public AppRequestOptions transition(@NonNull GlideTransition transitionOptions) {
 		return (AppRequestOptions)super.transition(transitionOptions);
 	}
 
